The trending swim lane hides its list until page one arrives and then always fades it in over 400 ms, and that is fragile. If the fragment's view is rebuilt while the same model is kept, the new list starts invisible and nothing ever reveals it. After rotation the fade plays again even though the user has already seen the lane. A page served from cache is held back by a fade it does not need. A fade still running is left on a view that is being torn down. The lane should fade in once per user visit and never stay invisible.

Today the reveal logic sits in two places. `initViews` unconditionally calls `mListView.setAlpha(0.0f)` on every view the fragment builds. `onPageFetchSuccess` calls `mListView.animate().alpha(1.0f).setDuration(400)` whenever `mModel.getCurrentPageIndex() == 1`, and it ignores the `fromCache` flag it is handed. Hiding and revealing are therefore tied to two separate events, view creation and a page-one fetch, and the code assumes those two always come in pairs. They do not.

The first break is a view rebuilt while the fragment instance, and probably its model, survive. That happens when the fragment is put on the back stack and returned to, or when a parent swaps its children. `TodayFragment` builds this fragment through `newInstance` and places it inside its own layout, so that kind of view churn is plausible. The rebuilt list starts at alpha 0. If the model already holds page one, which it probably does if `initModel` runs once per fragment, no new page-one success arrives and the lane stays invisible although its data is there. That is the worst outcome of the current code.

The second break is rotation. A fresh fragment instance is created with a fresh model, page one is fetched again, and the 400 ms fade plays again. The user sees the lane flicker out and back in after every configuration change. The third problem is smaller. When page one comes from the cache it is ready almost immediately, and making it fade in only delays content that is already there. The `fromCache` argument exists to tell these cases apart, but nothing reads it.

There are two distinct facts to track. The first is whether the current model has delivered page one. That fact belongs to the model, so it has to live on the fragment instance and be reset whenever `initModel` builds a new `TodaySwimLaneModel`. The second is whether the user has already watched the lane appear. That fact belongs to the visit, so it has to outlive the instance and go into the saved state. I will keep two booleans, `mFirstPageShown` and `mFadeInPlayed`, and a string key for the saved one.

I could derive the first fact from `mModel.getCurrentPageIndex()` in `initViews`, but I would have to guess what that returns before any fetch, and I would also depend on `initModel` having run before `initViews`. Keeping my own flag, set in `onPageFetchSuccess` and cleared in `initModel`, only assumes what this class itself does. `initViews` then sets alpha to 1.0f when `mFirstPageShown` is true and to 0.0f otherwise. The relative order of `initModel` and `initViews` in the base class still has to be checked. If `initModel` ran after `initViews` on a rebuild, the worst case is an empty visible list that fills in at once when page one arrives. That is far better than an invisible one.

For the reveal itself I will factor the two outcomes into one private helper, `revealList(boolean animate)`. It first cancels any running `animate()` on the list, then either starts the fade or sets alpha to 1.0f directly, and it marks `mFadeInPlayed`. The page-one branch sets `mFirstPageShown` and calls the helper with `!fromCache && !mFadeInPlayed`. A fade therefore plays only for a network-fetched first page that the user has not seen revealed before. The 400 becomes a named constant, because the header comment and the code both refer to it.

The saved flag is written in `onSaveInstanceState` after `super`. It is read back at the top of `onActivityCreated`, before `super.onActivityCreated`. The base class may start the first fetch during that call, and a cache hit could come back synchronously, so the flag must already be restored by then. Reading it first costs nothing. The existing bus registration below it stays exactly as it is.

The flag is set when the fade starts, not when it ends, and that choice is deliberate. If the device rotates halfway through the fade, the user has still seen the lane begin to appear, and the next instance should simply show it. Keying it to the end of the animation would need a listener, and during rotation that listener would probably never fire.

A fade left running on a list whose view is being destroyed is pointless and keeps the animator referring to a dead view. I will override `onDestroyView` to cancel `mListView.animate()` before calling `super.onDestroyView()`. I will guard it for a null list in case the view was never built. I put it there rather than in `onDetach` because view destruction is the event that ends the list's life, while `onDetach` stays about the bus and the model's request, as it is now.

Now some cases. First open with a network fetch: before, alpha 0, then page index 1 with `fromCache` false, then a 400 ms fade. After, the same, because both flags start false. First open served from cache: before, a 400 ms fade regardless. After, `fromCache` is true, so alpha jumps to 1.0f and `mFadeInPlayed` becomes true. View rebuilt with the model kept: before, alpha 0 with no further page-one success, so the lane stays blank. After, `mFirstPageShown` is still true from the earlier fetch, `initViews` sets 1.0f, and the lane is visible at once. Rotation after the lane has appeared: before, a new instance fades in again over 400 ms. After, `mFadeInPlayed` comes back as true, and page one appears without animation.

Later pages and refreshes behave as before. Pages beyond the first fail the `== 1` check as they do now. A refresh that brings page one back calls `revealList` with `animate` false on a list already at 1.0f, which has no visible effect, the same as the old animation from 1.0f to 1.0f. The rewind button, item width, gap, center locking and per-page count are untouched. The class comment also has to change, because it promises a fade on every page-one fetch. The `onPageFetchSuccess` javadoc likewise describes the fade as unconditional.

Tests should pin down the following. A network page one with a fresh state leaves the list's target alpha at 1.0f through an animation. A cached page one sets alpha 1.0f with no animation. After a page-one success, building the view again yields alpha 1.0f, while calling `initModel` again brings the next view back to 0.0f. A state bundle saved after the reveal, restored into a new instance, makes a subsequent network page one appear without a fade. Destroying the view mid-fade leaves no running animation on the list.

Callers are unaffected. `newInstance` keeps its signature and still stores the filter under "CRITERIA", so `TodayFragment` gets the same fragment. The one behaviour a user notices is that the lane no longer goes blank on return, no longer replays its fade after rotation, and shows cached content without delay.

@@ -1,9 +1,11 @@
 /*
  * Shows trending insights in a horizontally scrolling lane, fed by a TodaySwimLaneModel built from
- * the filter that newInstance puts in the arguments. The list is hidden at first and fades in over
- * 400 ms when page one is fetched, and a rewind button returns to the start. The fragment
- * registers on the bus once after its activity is created. On detach it unregisters and cancels
- * the model's request.
+ * the filter that newInstance puts in the arguments. The list is hidden until page one arrives.
+ * A first page fetched from the network fades in over 400 ms the first time; a cached page, or any
+ * page one after the lane has been revealed (also across recreation), appears at once, and a view
+ * rebuilt for a model that already holds page one starts visible. A rewind button returns to the
+ * start. The fragment registers on the bus once after its activity is created. On detach it
+ * unregisters and cancels the model's request; a fade still running stops with the view.
  */
 package com.belrelix.today;
 
@@ -22,10 +24,26 @@
  */
 public class TodaySwimLaneFragment extends BaseMultiPageInsightHorizontalListViewFragment {
 
+    private static final String STATE_FADE_IN_PLAYED = "FADE_IN_PLAYED";
+    private static final long LANE_FADE_IN_DURATION = 400;
+
     private boolean mBusRegistered;
+
+    // True once the current model has delivered page one; a view rebuilt for the same model
+    // starts visible because no further first-page fetch is expected to reveal it.
+    private boolean mFirstPageShown;
+
+    // True once the lane has been revealed to the user; it is kept in the saved state so a
+    // recreated fragment shows its first page at once instead of fading in a second time.
+    private boolean mFadeInPlayed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before super in case the first page is delivered while the base class sets up.
+        if (savedInstanceState != null) {
+            mFadeInPlayed = savedInstanceState.getBoolean(STATE_FADE_IN_PLAYED, false);
+        }
+
         super.onActivityCreated(savedInstanceState);
 
         // The flag stops a second onActivityCreated from registering again; onDetach resets it.
@@ -59,6 +77,8 @@
         InsightFilter filter = getArguments() != null ? (InsightFilter) getArguments().getParcelable("CRITERIA") : null;
 
         mModel = new TodaySwimLaneModel(getActivity(), filter);
+        // A fresh model holds no pages yet, so the list waits for its page one again.
+        mFirstPageShown = false;
     }
 
     @Override
@@ -70,8 +90,9 @@
     protected void initViews(View view) {
         super.initViews(view);
 
-        // The list stays invisible until the first-page fade in onPageFetchSuccess.
-        mListView.setAlpha(0.0f);
+        // The list stays invisible until page one arrives in onPageFetchSuccess, unless the
+        // current model already delivered it before this view was built.
+        mListView.setAlpha(mFirstPageShown ? 1.0f : 0.0f);
     }
 
     @Override
@@ -104,7 +125,8 @@
     }
 
     /**
-     * We will do a short animating fade in here to give the animation
+     * We reveal the list here when page one arrives: a short fade the first time it comes from
+     * the network, at once when it comes from the cache or the lane was already revealed
      * @param model
      * @param fromCache
      */
@@ -112,15 +134,46 @@
     public void onPageFetchSuccess(final BasePaginationModel<?> model, boolean fromCache) {
         super.onPageFetchSuccess(model, fromCache);
 
-        // Later pages load into a list that is already visible, so only page one fades in.
+        // Later pages load into a list that is already visible, so only page one reveals it.
         if (mModel.getCurrentPageIndex() == 1) {
-            mListView.animate().alpha(1.0f).setDuration(400);
+            mFirstPageShown = true;
+            // Cached pages and repeat reveals appear at once; only a first network load fades.
+            revealList(!fromCache && !mFadeInPlayed);
         }
+    }
+
+    /**
+     * Make the list visible, either with the short fade or at once
+     * @param animate whether to fade in rather than appear at once
+     */
+    private void revealList(boolean animate) {
+        mListView.animate().cancel();
+        if (animate)
+            mListView.animate().alpha(1.0f).setDuration(LANE_FADE_IN_DURATION);
+        else
+            mListView.setAlpha(1.0f);
+        // Counted as played once started, so a rotation mid-fade does not replay it.
+        mFadeInPlayed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FADE_IN_PLAYED, mFadeInPlayed);
     }
 
     @Override
     protected int getPerPageItemCount() {
         return TodaySwimLaneModel.SWIM_LANE_PER_PAGE_ITEM_NUMBER;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running on the old list must not outlive its view.
+        if (mListView != null)
+            mListView.animate().cancel();
+
+        super.onDestroyView();
     }
 
     @Override
